Tapping a person in the picker can crash with errors that say nothing useful. In single-select mode the row assumes its context is the Activity itself. If it is hosted through a wrapped context, such as a themed one, the tap fails with a bare ClassCastException instead of returning the person. In multi-select mode a row built without a selection listener flips its checked state and icon, then dies with a NullPointerException. That leaves the row showing a selection nobody was told about. Taps should reach the real hosting Activity where one exists. Misconfiguration should fail before any state changes, with a message that explains it.

The click handler installed in setDataToView has two branches. In multi-select mode it skips rows marked isCoverUp, flips isSelect, pushes the matching drawable into the observable check image, and then calls multipleSelectListener.select(). The comment there admits that this call has no null check. In single-select mode it puts uid and name into an Intent and casts getContext() to Activity twice, once for setResult and once for finish.

Both branches fail in ways a maintainer cannot easily diagnose. The adapter builds each row with parent.getContext() and passes along whatever listener it holds. The parent's context is probably the Activity in the usual case, but nothing guarantees it. A RecyclerView inflated under a theme overlay, or any ContextWrapper layer, hands the row a context that is not itself an Activity. The cast then throws ClassCastException, even though a perfectly good Activity sits one getBaseContext() call away. In multi-select mode the listener field can hold null if the adapter was set up without one. Because the null call comes last, the row has already changed isSelect and its check image before the NullPointerException, so the state the user sees no longer matches what anyone was told.

For the Activity lookup I want a small private static helper that walks the ContextWrapper chain and returns the first Activity it meets, or null when there is none. Activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped case. I prefer this to an instanceof check on getContext() alone, because that check would reject wrapped contexts that can be served. I also prefer it to catching ClassCastException, which would only hide the failure. When the helper finds nothing, the handler throws IllegalStateException and names the offending context. No result can be delivered in that case, and a silent no-op would leave the user tapping a row that does nothing. The lookup happens once, into a local, and both setResult and finish use it, so the two casts go away. Using the context class needs one new import, android.content.ContextWrapper.

For the listener I move the check ahead of any mutation. After the isCoverUp early return and before isSelect is touched, a null listener throws IllegalStateException with the row's uid and a plain statement that the view is in multi-select mode without a MultipleSelectListener. Failing first keeps the model consistent, so a crash report points at the setup mistake rather than at a half-applied toggle. I considered quietly skipping the callback when the listener is null. That would let the checked state drift from whatever the caller tracks, which is worse than a clear error. The comment that says the listener is called without a null check becomes false, so I trim it to describe what still happens.

Take a row whose context is a ContextThemeWrapper around the picker Activity. A tap in single-select mode today throws ClassCastException at the first cast. With the helper it unwraps to the Activity, sets Constant.RESULT_SELECT_PEOPLE with the uid and name extras, and finishes. Now take a multi-select row with isSelect false and a null listener. Today isSelect becomes true and the check image becomes R.mipmap.frame_fuccessfully before the NullPointerException. Afterwards the tap throws IllegalStateException, and isSelect stays false with the image unchanged. Rows marked isCoverUp still return early in multi-select mode before the listener check, and correctly configured rows behave exactly as now. The existing tests that walk SelectPeopleView instances under a real Activity keep working, since a direct Activity context resolves on the first pass of the loop.

A test should pin down three things. A row built on a ContextWrapper around an Activity must deliver its result to that Activity. A row built on a plain application context must throw IllegalStateException rather than ClassCastException. A multi-select tap with a null listener must throw while leaving isSelect and getCheckImg() untouched. The listener may be legitimately null for adapters used only in single-select mode. So the check belongs in the click path, not in the constructor, to keep that use valid.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,25 +41,50 @@
                     if (selectPeopleViewModel.isCoverUp) {
                         return;
                     }
+                    // Without a listener the change could not be reported, so fail before the
+                    // row's state is touched instead of leaving a half-applied toggle behind.
+                    if (multipleSelectListener == null) {
+                        throw new IllegalStateException("SelectPeopleView for uid " + selectPeopleViewModel.uid
+                                + " is in multi-select mode but was created without a MultipleSelectListener");
+                    }
                     selectPeopleViewModel.isSelect = !selectPeopleViewModel.isSelect;
                     // Setting the observable field notifies its observers, so the check image can
                     // change without rebinding the row. The listener is then told that the
-                    // selection changed; it is called without a null check.
+                    // selection changed.
                     selectPeopleViewModel.getCheckImg().set(selectPeopleViewModel.isSelect ? R.mipmap.frame_fuccessfully : R.drawable.circle_gray);
                     multipleSelectListener.select();
                 } else {
                     Intent mIntent = new Intent();
                     mIntent.putExtra("uid", selectPeopleViewModel.uid);
                     mIntent.putExtra("name", selectPeopleViewModel.name);
+                    Activity activity = findActivity(getContext());
+                    if (activity == null) {
+                        throw new IllegalStateException("SelectPeopleView must be hosted by an Activity to return the selected person, but its context is "
+                                + getContext());
+                    }
                     // 设置结果，并进行传送
-                    ((Activity) getContext()).setResult(Constant.RESULT_SELECT_PEOPLE, mIntent);
-                    ((Activity) getContext()).finish();
+                    activity.setResult(Constant.RESULT_SELECT_PEOPLE, mIntent);
+                    activity.finish();
                 }
             }
         });
     }
 
 
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as a
+     * themed context, or null when the view is not hosted by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_select_people;
